The speedometer prints whatever number the speed conversion produces. Any negative reading, for instance from a vehicle reversing, shows with a minus sign ("-50 km/h"). Negative halves also round toward zero, so -49.5 shows as -49 where 49.5 would show as 50. A NaN reading shows a plausible-looking "0", and an infinite one shows 2147483647. A speedometer should show how fast the vehicle moves, regardless of direction. A reading that is not a number should show as unknown rather than as a real speed. Make the display handle these readings.

Right now act asks the game whether it is metric, then builds the label text inline. It passes speedSource.getSpeed() through Units.toKmh or Units.toMph, rounds with Math.round and appends the unit from Strings. The existing comment says the converted value is a float and Math.round turns it into an int. Nothing between the conversion and the rounding looks at the value, so every odd reading goes straight onto the screen.

Three kinds of reading show badly. A negative speed keeps its sign. If getSpeed reports a negative value for a vehicle moving backwards, which is probably how reversing is modelled, the panel prints something like "-50 km/h". A speedometer is a magnitude display, and the follow toggle beside it is about watching a vehicle, not its heading. The minus sign is noise at best.

The second kind is NaN. Math.round(float) returns 0 for NaN, so a reading that is plainly broken shows as "0 km/h". That looks like a stopped vehicle, which is worse than showing nothing. The third kind is an infinite reading. Math.round(float) clamps positive infinity to Integer.MAX_VALUE, so the label would print 2147483647 followed by the unit. Units.toKmh and Units.toMph are probably plain multiplications, so a NaN or infinite speed from the vehicle reaches the rounding unchanged.

Negative values also round asymmetrically. Math.round rounds halves upward, toward positive infinity. Under the current code, -49.5 becomes -49 while 49.5 becomes 50. Taking the absolute value before rounding makes a vehicle going either way at the same speed show the same figure. With the new code, -49.5 shows as 50, matching 49.5.

Two concrete examples make the difference clear. Take a converted speed of -49.6 in metric mode. Today the label reads "-50 km/h", since Math.round(-49.6f) is -50. Afterwards it reads "50 km/h". Take a converted speed of NaN. Today the label reads "0 km/h". Afterwards it reads "-- km/h", and in imperial mode "-- mph". A converted value of 49.6 still reads "50 km/h" in both versions, so ordinary positive speeds are untouched.

I want the formatting in one place rather than repeating the checks in both branches of act. I'm adding a private static helper that takes the already converted float and the unit string and returns the whole label text. Both branches call it, and the branches keep their current shape: the metric check, the conversion and the Strings lookup stay exactly as they are. The helper checks Float.isNaN and Float.isInfinite rather than Float.isFinite. Those two have been in the standard library far longer, and the libGDX targets this code probably runs on may not all have the newer method. For finite values the helper returns Math.round(Math.abs(converted)) plus a space and the unit. Math.abs(float) returns a float, so Math.round still yields an int, as it does today.

For the placeholder I considered reusing the constructor's initial text, "0 NA". That text reads as a real zero, and its second half would drop the unit the user has chosen. Instead I'm adding a private constant holding "--" and keeping the unit after it. The label then stays stable in width and still tells the user which unit is active. I'm not adding a new Strings key. That would need entries in whatever resource files back Strings, which is outside this class, and two dashes need no translation.

Some edges need care. Negative zero and small negatives such as -0.4 become 0.4 after Math.abs and round to 0, so no "-0" can appear. A negative infinity is caught by Float.isInfinite before Math.abs, so it shows the placeholder as well. Very large finite values still clamp in Math.round. Those are a real speed out of range rather than invalid input, so I'm leaving them alone.

The class header comment and the act Javadoc both describe the displayed figure, so they need to say it is unsigned and that non-finite readings show a placeholder. The Math.round comment moves into the helper along with the rounding. Nothing public changes. getFollowButton, setSpeedSource, resetState and resize are untouched, so the drag controller, which only calls getFollowButton and setSpeedSource, behaves exactly as before. A test should pin down several cases of the helper's text. It should check that -49.6 gives "50 km/h", -49.5 gives "50 km/h", 49.5 gives "50 km/h", -0.4 gives "0 km/h", NaN gives "-- km/h" and positive or negative infinity give "-- km/h". It should also check that the mph unit is carried through the same way.

@@ -1,7 +1,9 @@
 /*
  * Shows the current speed of one Vehicle as a whole number in km/h or mph, together with a follow
  * toggle button. act recomputes the label text on every frame from speedSource, choosing the unit
- * from the game's metric setting at that moment. The follow button has no click handler here and
+ * from the game's metric setting at that moment. The figure is always the magnitude of the speed,
+ * so a negative reading shows without a minus sign, and a NaN or infinite reading shows as a
+ * placeholder rather than a number. The follow button has no click handler here and
  * is exposed through getFollowButton, so callers attach behaviour and read its checked state.
  */
 package se.nornevan.software.trafficbuilder.game.ui;
@@ -22,6 +24,9 @@
     private final IconButton followButton;
     private final TextLabel speedLabel;
     private Vehicle speedSource;
+
+    /** Shown in place of the number when the converted speed is NaN or infinite. */
+    private static final String UNKNOWN_SPEED = "--";
 
     public SpeedometerPanel() {
         setWidth(200);
@@ -56,15 +61,15 @@
 
     /**
      * speedSource must be set before the first act(deltaTime). The unit is checked on every frame,
-     * so a metric/imperial switch shows on the next update. Speeds are rounded to whole numbers.
+     * so a metric/imperial switch shows on the next update. Speeds are rounded to whole numbers,
+     * shown without sign, and replaced by a placeholder when the reading is NaN or infinite.
      */
     @Override
     public void act(float deltaTime) {
         if (Game.getInstance().isMetric()) {
-            // Math.round of the converted float yields an int, so 49.6 shows as 50.
-            speedLabel.setText(Math.round(Units.toKmh(speedSource.getSpeed())) + " " + Strings.get("aa_kmh"));
+            speedLabel.setText(formatSpeed(Units.toKmh(speedSource.getSpeed()), Strings.get("aa_kmh")));
         } else {
-            speedLabel.setText(Math.round(Units.toMph(speedSource.getSpeed())) + " " + Strings.get("aa_mph"));
+            speedLabel.setText(formatSpeed(Units.toMph(speedSource.getSpeed()), Strings.get("aa_mph")));
         }
         super.act(deltaTime);
     }
@@ -79,4 +84,18 @@
     public void setSpeedSource(final Vehicle vehicle) {
         this.speedSource = vehicle;
     }
+
+    /**
+     * Builds the label text for a speed already converted to the display unit. The sign is dropped
+     * so that a vehicle moving backwards shows how fast it moves, and rounding is done on the
+     * magnitude so -49.5 and 49.5 both show as 50. NaN and infinite readings have no sensible
+     * whole number, so the placeholder is shown instead of 0 or Integer.MAX_VALUE.
+     */
+    private static String formatSpeed(final float converted, final String unit) {
+        if (Float.isNaN(converted) || Float.isInfinite(converted)) {
+            return UNKNOWN_SPEED + " " + unit;
+        }
+        // Math.round of the float magnitude yields an int, so 49.6 and -49.6 both show as 50.
+        return Math.round(Math.abs(converted)) + " " + unit;
+    }
 }
